The cache can report how many bytes its entries hold, but it cannot act on that figure. An entry leaves the map only once it has expired, and clearing empties everything at once, so live data can grow without limit. Callers need to be able to ask a cache to shrink to a given number of bytes. Expired entries should go first, then the least recently used ones, until the rest fits. The call should report the bytes that remain and refuse a negative budget. Existing lookups, puts, clearing, expiry and statistics must keep giving the results they give today.

The cache already knows what it costs. getStats walks every entry, asks the entry's context for a size, and adds the result to one of two totals: one for data that peek returns, the other for raw data. Nothing in the class uses those totals to decide anything, though. The only code that takes an entry out of the map is evictExpired, and its sole test is isExpired. An entry that stays valid stays in memory, however large the map becomes.

The other tool, clearAll, is too blunt for this. It empties every entry, hot and cold alike, and its own comment says the entries are not removed, so the count stays the same. Someone short of memory can therefore wait for expiry or throw everything away. What is missing is the middle course: drop enough to fit a budget and keep what is in use. I know that a registry in the program keeps a list of these caches, one created per key type and data type, so each of them can grow in the same way.

To choose what goes, I need an order, and the map has none. Least recently used is the natural order for a cache, and it needs a record of use for each entry. The entry class is not the right home for that, because how recently something was looked up is the map's business and not the entry's. So I wrap each entry in a small private Slot that holds the entry and a stamp, and the map stores slots. The public methods still return CacheEntry, so callers never meet the wrapper.

For the stamp I prefer a counter to the system clock. Two lookups close together can read the same nanosecond value, and then the order between them is lost. An AtomicLong gives each use its own number, and a test can predict the resulting order without sleeping. The price is one atomic increment per lookup on a field shared by all threads, which I accept, since a lookup already builds a key and probes a map.

Next is what counts as a use. getOrAddEntry, getEntry and putValue do, and so does getValue, which goes through getEntry. contains does not, because asking whether something is there is not the same as needing it, and a periodic check would otherwise keep cold data alive. getStats does not stamp either, or taking statistics would scramble the order it is meant to help with. A caller that keeps an entry and reads it directly goes unnoticed, which seems right for a map that only sees lookups.

A LinkedHashMap in access order is the obvious alternative. It would need an outside lock around every operation, reads included, and the field's comment names doing without such a lock as the reason for the concurrent map. Trimming automatically inside putValue is another option, but it would change what existing callers get, and it would miss entries that getOrAddEntry hands out empty and that are filled later. An explicit trimToSize, called when the owner wants it just as evictExpired is, leaves today's behaviour alone.

trimToSize starts with evictExpired, since it makes no sense to drop a good entry while a stale one takes up room. This happens even when the cache already fits, so the documentation says so. It then measures every slot, sums the bytes, returns at once if the sum is within the budget, and otherwise drops slots from the oldest stamp upwards until the sum is no longer above it. The comparison is total <= maxBytes, so a cache exactly at its budget loses nothing.

Take three entries put in the order A, B, C with sizes 400, 300 and 500, none expired. Their stamps are 1, 2 and 3, and the total is 1200. Under the present lines evictExpired removes nothing and getStats keeps reporting 1200, with no further step available short of clearAll. With a budget of 800, trimToSize drops A, reaches exactly 800, stops and returns 800, leaving B and C untouched.

Now suppose A is read once after C is put. Its stamp becomes 4, so the order is B, C, A. The same budget of 800 drops B, which leaves 900, still too much, and then C, which leaves 400. The result is well below the budget because C is large. I could look for a combination that fits more tightly, but that would sometimes evict recently used data in favour of old data, and a strict order is easier to reason about.

Entries that measure zero bytes need care. An entry fresh from getOrAddEntry holds nothing until its caller fills it, and removing it would save no memory while detaching the object that caller is working on. So zero-byte slots are left out of the candidates altogether, and a budget of 0 removes everything that holds bytes but leaves the empty ones. A negative budget can only be a mistake in the caller's arithmetic, so it throws IllegalArgumentException before anything is touched.

Concurrency decides two details. Sorting must not compare live stamps, because another thread may change them halfway and the sort could then throw for an inconsistent comparator. I therefore copy the stamp into a Usage record, reading it before the sizes, and sort on the copy. When dropping, computeIfPresent removes the slot only if its stamp still equals the copy, so an entry used since it was measured survives. If another thread has already removed it, the call also yields null and its bytes are rightly subtracted.

A narrow gap remains: a thread can fetch a slot, and the slot can be removed before it is stamped. That thread still holds a working entry, but the map no longer does, so a later lookup misses. evictExpired has the same gap today between a lookup and a removal. Closing it would mean stamping under the map's bin lock on every read, which is a poor trade for a miss that only costs a reload. For the same reason the returned figure is the measured sum less what was dropped, not a guarantee about concurrent writers.

getStats and trimToSize must agree on what an entry weighs, so the measuring moves into one helper that both use. It keeps the present rule: data from peek goes to the first total, raw data counts only when peek gives nothing, and an entry with neither adds nothing. The totals go to SizeStats in the same order as before. I also call the second total rawBytes, because keyBytes suggests the size of keys, which it never was. The class comment also has to change, since it names expiry as the only way out of the map.

Tests should pin down the two orders above, a budget exactly equal to the total, a budget of 0 with one empty entry present, and the refusal of a negative value. One test should call contains on the oldest entry and check that it is still dropped first, and another should do the same with getStats. An expired entry that was used last should go before a live one that was used first. Finally, putValue must still return null on first insertion and the entry's update result afterwards, and getStats should give the same totals before and after a trim that has nothing to remove.

@@ -2,7 +2,8 @@
  * Stores cache entries for one key type and one data type in a concurrent map keyed by the pair of
  * a CacheContext and a key, so the same key can hold separate entries under different contexts.
  * Entries are created on first use by getOrAddEntry or putValue. They stay in the map until
- * evictExpired finds them expired. clearAll empties their contents but keeps them in the map.
+ * evictExpired finds them expired or trimToSize drops them to meet a byte budget, least recently
+ * used first. clearAll empties their contents but keeps them in the map.
  * getStats asks each entry's context for byte sizes. The static initializer fills allowedTypes
  * before any constructor can run, as class initialization requires.
  */
@@ -13,10 +14,13 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class KeyedCache<TKey, TData> {
 
@@ -25,7 +29,13 @@
 	 * outside lock.
 	 */
 	@NotNull
-	private final ConcurrentHashMap<CacheKey<TKey, TData>, CacheEntry<TKey, TData>> entries = new ConcurrentHashMap<>();
+	private final ConcurrentHashMap<CacheKey<TKey, TData>, Slot> entries = new ConcurrentHashMap<>();
+	/**
+	 * Counts uses instead of reading the time, so no two uses share a stamp and their order is
+	 * always known.
+	 */
+	@NotNull
+	private final AtomicLong     useClock = new AtomicLong();
 	@NotNull
 	private final Class<TKey>    keyType;
 	@NotNull
@@ -70,8 +80,9 @@
 	 * reports no value.
 	 */
 	public boolean contains(@NotNull CacheContext<TKey, TData> context, @NotNull TKey key) {
-		var entry = entries.get(newKey(context, key));
-		return entry != null && entry.isPresent();
+		// The slot is read without stamping it, so this check does not count as a use.
+		var slot = entries.get(newKey(context, key));
+		return slot != null && slot.entry.isPresent();
 	}
 
 	private CacheKey<TKey, TData> newKey(@NotNull CacheContext<TKey, TData> context, @NotNull TKey key) {
@@ -82,12 +93,15 @@
 	public CacheEntry<TKey, TData> getOrAddEntry(@NotNull CacheContext<TKey, TData> context, @NotNull TKey key) {
 		// computeIfAbsent makes creation atomic, so concurrent callers with an equal context and
 		// key get the same entry.
-		return entries.computeIfAbsent(newKey(context, key), a -> new CacheEntry<>());
+		return entries.computeIfAbsent(newKey(context, key), a -> new Slot(new CacheEntry<>()))
+		              .use();
 	}
 
 	@Nullable
 	public CacheEntry<TKey, TData> getEntry(@NotNull CacheContext<TKey, TData> context, @NotNull TKey key) {
-		return entries.get(newKey(context, key));
+		// getValue comes through here as well, so both count as a use of the entry.
+		var slot = entries.get(newKey(context, key));
+		return slot == null ? null : slot.use();
 	}
 
 	@Nullable
@@ -100,14 +114,16 @@
 		// putIfAbsent returns null when the new entry went in, and then null is returned.
 		// Otherwise the existing entry is updated in place, its update result is returned, and the
 		// freshly built entry is discarded.
-		var entry = entries.putIfAbsent(newKey(context, key), new CacheEntry<>(value, decoder));
-		return entry == null ? null : entry.update(value, decoder);
+		// A new slot is stamped when it is built, an existing one by the call to use.
+		var slot = entries.putIfAbsent(newKey(context, key), new Slot(new CacheEntry<>(value, decoder)));
+		return slot == null ? null : slot.use()
+		                                 .update(value, decoder);
 	}
 
 	public void clearAll() {
 		// Entries are cleared but not removed, so the size count stays the same.
-		for (var key : entries.values())
-			key.clear();
+		for (var slot : entries.values())
+			slot.entry.clear();
 	}
 
 	public void evictExpired() {
@@ -115,7 +131,47 @@
 		// map.
 		entries.entrySet()
 		       .removeIf(e -> e.getValue()
-		                       .isExpired());
+		                       .entry.isExpired());
+	}
+
+	/**
+	 * Shrinks the cache until its entries hold at most maxBytes, counted as in getStats. Expired
+	 * entries are always removed, even when the cache already fits. After that the least recently
+	 * used entries go first. Entries that hold no bytes are kept, because removing them frees
+	 * nothing and a caller may be about to fill them.
+	 *
+	 * Returns the bytes that remain, as measured by this call. Values stored by other threads in
+	 * the meantime are not included.
+	 */
+	public long trimToSize(long maxBytes) {
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		evictExpired();
+
+		long total = 0;
+		var usages = new ArrayList<Usage<TKey, TData>>();
+		for (var entry : entries.entrySet()) {
+			var usage = measure(entry.getKey(), entry.getValue());
+			if (usage.bytes() == 0)
+				continue;
+			total += usage.bytes();
+			usages.add(usage);
+		}
+		if (total <= maxBytes)
+			return total;
+
+		// The sort works on copied stamps, since the live ones can change while it runs.
+		usages.sort(Comparator.comparingLong(Usage::lastUse));
+		for (var usage : usages) {
+			if (total <= maxBytes)
+				break;
+			// A changed stamp means the entry was used after it was measured, so it is kept. The
+			// result is null when the entry was dropped here or was already gone.
+			var kept = entries.computeIfPresent(usage.key(), (key, slot) -> slot.lastUse == usage.lastUse() ? null : slot);
+			if (kept == null)
+				total -= usage.bytes();
+		}
+		return total;
 	}
 
 	public <RKey, RData> boolean matches(@NotNull Class<RKey> keyType, @NotNull Class<RData> dataType) {
@@ -132,20 +188,30 @@
 	}
 
 	public SizeStats getStats() {
-		long valueBytes = 0, keyBytes = 0;
+		long valueBytes = 0, rawBytes = 0;
 		for (var entry : entries.entrySet()) {
-			var key = entry.getKey();
-			var   value = entry.getValue();
-			CacheContext<TKey, TData> context = key.context;
-			// An entry adds to the first total when peek gives a value, or else to the second
-			// total if it holds raw data. An entry with neither adds nothing.
-			var             data    = value.peek();
-			if (data != null)
-				valueBytes += context.sizeOf(data);
-			else if (value.hasRawData())
-				keyBytes += context.sizeOf(value.getRawData());
-		}
-		return new SizeStats(valueBytes, keyBytes);
+			var usage = measure(entry.getKey(), entry.getValue());
+			valueBytes += usage.valueBytes();
+			rawBytes += usage.rawBytes();
+		}
+		return new SizeStats(valueBytes, rawBytes);
+	}
+
+	@NotNull
+	private Usage<TKey, TData> measure(@NotNull CacheKey<TKey, TData> key, @NotNull Slot slot) {
+		// The stamp is read before the sizes, so a use during the measuring shows up as a changed
+		// stamp later.
+		long lastUse = slot.lastUse;
+		long valueBytes = 0, rawBytes = 0;
+		CacheContext<TKey, TData> context = key.context;
+		// An entry counts as value bytes when peek gives a value, or else as raw bytes if it holds
+		// raw data. An entry with neither counts nothing.
+		var data = slot.entry.peek();
+		if (data != null)
+			valueBytes += context.sizeOf(data);
+		else if (slot.entry.hasRawData())
+			rawBytes += context.sizeOf(slot.entry.getRawData());
+		return new Usage<>(key, lastUse, valueBytes, rawBytes);
 	}
 
 	@Override
@@ -155,6 +221,35 @@
 
 	public long size() {
 		return entries.size();
+	}
+
+	/**
+	 * Holds one entry together with the stamp of its latest use.
+	 */
+	private final class Slot {
+		@NotNull
+		final CacheEntry<TKey, TData> entry;
+		// Volatile, because lookups write it without a lock while trimToSize reads it.
+		volatile long lastUse = useClock.incrementAndGet();
+
+		Slot(@NotNull CacheEntry<TKey, TData> entry) {
+			this.entry = entry;
+		}
+
+		@NotNull
+		CacheEntry<TKey, TData> use() {
+			lastUse = useClock.incrementAndGet();
+			return entry;
+		}
+	}
+
+	/**
+	 * The size and the use stamp of one entry at the moment it was measured.
+	 */
+	private record Usage<TKey, TData>(CacheKey<TKey, TData> key, long lastUse, long valueBytes, long rawBytes) {
+		long bytes() {
+			return valueBytes + rawBytes;
+		}
 	}
 
 	private static final String[] strings;
